Rotating the phone, or anything else that recreates the home screen, throws the user back to Latest Status even if they were on Popular or My Download. The title and the bottom tab reset too. Picking a section from the side drawer changes the content but leaves the bottom bar highlighting the old tab. Each recreation also counts as an app launch, so a few rotations can bring up the rating prompt. The home screen should come back on the section the user was viewing, with the title and tab agreeing with the content. A recreation should not count toward the rating prompt.

Today onCreate ignores savedInstanceState completely. It sets the title to "Latest Status", builds the bottom bar with setFirstSelectedPosition(0) and replaces MainFrame with a new FragmentLatest. A configuration change goes through that same path, so a user who was reading My Download ends up back on Latest. The fragment manager restores the old fragment, but the unconditional replace then swaps it out straight away.

The drawer has a second, smaller inconsistency. Drawer positions 0 to 2 set the title and replace the fragment but never touch bottomBar. After choosing "Popular Status" from the drawer, the content says Popular and the bar still highlights Latest. That matters for restoring state. If I store the drawer's choice, the bar must already show it, or the restored screen will not look like the one the user left.

The rating counter has the same root cause. The block guarded by !PrefsManager.isRateus runs on every onCreate and stores count + 1, or shows the dialog when the count read is 5. A rotation is not a launch, but it is counted as one. An open dialog also vanishes on rotation, and the counter has already been reset to 0 by then.

My plan is to keep one field, currentSection, holding the tab position (0 Latest, 1 Popular, 2 Download) of what MainFrame shows. It is written to the Bundle in onSaveInstanceState under a package-private key, STATE_SECTION. In onCreate I read it back when savedInstanceState is present, and only accept values 0 to 2, otherwise it stays 0. I then pass it to setFirstSelectedPosition and show that section. The rating block gets a second condition, savedInstanceState == null, so only fresh launches move the counter. I also mend the comment that says the count is written on every create.

Both the tabs and the drawer set a title and replace the fragment, and onCreate needs the same thing. I move that into one private showSection(int) that also records currentSection. This is not a cosmetic cleanup. Without it, three places would each have to remember to update currentSection, and they would drift apart. showSection leaves everything unchanged for a position outside 0 to 2. That keeps onTabSelected's behaviour for such positions: nothing changes except the interstitial request. The comment above onTabSelected stays true. The interstitial stays in the callers, so onCreate keeps showing no interstitial, as it does now.

For the drawer I call bottomBar.selectTab(position, false). The false keeps the bar from calling onTabSelected. That would replace the fragment a second time and request a second interstitial. So a drawer pick still does exactly one replace and one interstitial request, as before, and the tab highlight now moves with it. I considered letting the drawer call bottomBar.selectTab(position) and relying on onTabSelected. But when the tab is already selected, the bar reports a reselect rather than a select. Picking the current section from the drawer would then no longer reload the fragment or request an interstitial, which changes today's behaviour.

Example: the user is on the Download tab with rateusCount stored as 3, and rotates. Today the title becomes "Latest Status", tab 0 is highlighted, FragmentLatest is shown and 4 is stored. With the change, the Bundle holds 2, so the title is "My Download", tab 2 is highlighted, FragmentDownload is shown and the counter stays at 3. A second example: from the Latest tab the user picks "Popular Status" in the drawer. Today the content and title become Popular while the bar stays on Latest. With the change the bar moves to Popular, currentSection becomes 1, and a later rotation restores Popular.

Edge cases. A stored value outside 0 to 2 should not happen, but if it does onCreate falls back to 0 rather than showing an empty frame. Drawer positions 3 to 6 do not touch currentSection, since they launch other screens. A first launch has no Bundle, so currentSection is 0 and the screen looks exactly as it does today, including the "Latest Status" title that showSection now sets. The rating logic for real launches is unchanged: the count read at 5 still shows the dialog and stores 0.

Nothing outside this class needs to change. The static drawerLayout and the app arrays that other classes read stay the same, and so does the back-press path to ExitActivity. The key only lives in the instance-state Bundle, not in preferences, so no stored setting changes.

A test should recreate the activity after selecting tab 2 and check three things: the title reads "My Download", the bar's current position is 2, and MainFrame holds a FragmentDownload. Another test should pick drawer position 1 and check that the bar reports position 1. A third should check that the stored rateus count is the same before and after a recreation.

@@ -66,6 +66,15 @@
     static Context appContext;
     Typeface titleFont;
     static PrefsManager appPrefs;
+    /**
+     * Bundle key for currentSection.
+     */
+    static final String STATE_SECTION = "state_section";
+    /**
+     * Section shown in MainFrame as a tab position, 0 Latest, 1 Popular, 2 Download. Saved so a
+     * recreated activity shows the same section again.
+     */
+    int currentSection = 0;
 
     /**
      * appTitles, appIcons and appPackageNames are parallel arrays: index i of each describes
@@ -143,21 +152,27 @@
         titleFont = Typeface.createFromAsset(getAssets(), "fonts/bold_font_29.ttf");
         titleView.setTypeface(titleFont);
 
-        titleView.setText("Latest Status");
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (savedSection >= 0 && savedSection <= 2) {
+                currentSection = savedSection;
+            }
+        }
 
         // Tab order Latest, Popular, Download matches positions 0 to 2 in onTabSelected.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.home, "Latest").setActiveColorResource(R.color.colorPrimary)).addItem(new BottomNavigationItem(R.drawable.fire, "Popular").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.downloadicon, "Download").setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(0).initialise();
-
-        // Shows the Latest fragment directly, matching first selected position 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new FragmentLatest()).commit();
+                .setFirstSelectedPosition(currentSection).initialise();
+
+        // Shows the current section directly, matching the first selected position.
+        showSection(currentSection);
 
         bottomBar.setTabSelectedListener(this);
 
         menuButton.setOnClickListener(this);
 
-        if(!PrefsManager.isRateus) {
+        // A recreation with saved state is not a new launch, so it does not count.
+        if(!PrefsManager.isRateus && savedInstanceState == null) {
             int count = PrefsManager.rateusCount;
             // The counter starts over once the rating dialog has been shown
             int newCount = 0;
@@ -173,7 +188,7 @@
                 newCount = count + 1;
             }
 
-            // Written on every create until the app is rated.
+            // Written on every fresh launch until the app is rated.
             appPrefs.putInt(PrefsManager.rateusCountKey, newCount);
         }
 
@@ -187,19 +202,10 @@
     class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(position==0){
-                titleView.setText("Latest Status");
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new FragmentLatest()).commit();
-                AdsManager.showInterstitial(appContext);
-            }
-            else if(position==1){
-                titleView.setText("Popular Status");
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new FragmentPopular()).commit();
-                AdsManager.showInterstitial(appContext);
-            }
-            else if(position==2){
-                titleView.setText("My Download");
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new FragmentDownload()).commit();
+            if(position>=0 && position<=2){
+                showSection(position);
+                // Moves the bottom bar to the same section without calling onTabSelected again.
+                bottomBar.selectTab(position, false);
                 AdsManager.showInterstitial(appContext);
             }
             else if(position==3){
@@ -233,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
@@ -265,6 +277,15 @@
     @Override
     public void onTabSelected(int position) {
 
+        showSection(position);
+        AdsManager.showInterstitial(appContext);
+    }
+
+    /**
+     * Sets the title, replaces the fragment in MainFrame and records currentSection for tab
+     * positions 0 to 2. Any other position changes nothing.
+     */
+    private void showSection(int position) {
         if(position==0){
             titleView.setText("Latest Status");
             getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new FragmentLatest()).commit();
@@ -277,7 +298,10 @@
             titleView.setText("My Download");
             getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new FragmentDownload()).commit();
         }
-        AdsManager.showInterstitial(appContext);
+        else {
+            return;
+        }
+        currentSection=position;
     }
 
     @Override
